When the weakly held listener has been collected, the handler quietly ignores each connected, disconnected or changed message as it comes due, but leaves the others waiting. Messages that can never be delivered, delayed ones above all, sit in the main queue with their payloads, keep the handler reachable and wake the main thread for nothing. Once handling one of these messages shows that the listener is gone, the rest of that kind queued on this handler should go too, so a query for them then finds none. Posted runnables, messages with other codes, and delivery to a live listener must stay as they are.

The handler maps codes 1, 2 and 3 to three notifications on a SampleCallback that it holds through a WeakReference. Each case fetches the listener with listenerRef.get() and does its work only inside a non-null check. When the listener is gone the case does nothing, and that is the whole of the cleanup. The comment on the field explains that the reference is weak so that queued messages do not keep the listener reachable. That goal is met, but the queued messages themselves are forgotten.

A queued Message has strong references of its own: to its target, which is this handler, and to whatever sits in obj, which here is a RangeInfo. So after the listener has been collected, every pending notification still holds the handler, everything a subclass keeps in its fields, and one payload each. For messages due at once this lasts a moment. For a message sent with a delay it lasts the full delay, and at the end the main thread wakes up only to find a null reference.

A WeakReference that has been cleared never yields its referent again, and the field is final, so one null result is a permanent answer. From that moment no message with code 1, 2 or 3 on this handler can lead to a notification. That makes it safe to throw the remaining ones away on the first null, instead of learning the same thing again for each of them.

Take a collected listener and three messages on the handler: code 1 due now, code 3 due in thirty seconds with a RangeInfo of start 0, end 1024 and isValid true, and code 7 also due in thirty seconds. At present the code 1 message finds null and is skipped, while the code 3 message stays in the queue for the thirty seconds and is then skipped as well. With the new lines, handling code 1 finds null and removes the code 3 message there and then, so its payload is released. The code 7 message stays and reaches the default handling when it is due.

Now take a live listener and the example from the comment above the switch: what is 2, and obj has start 512, end 2048 and isValid false. The lookup returns the listener, nothing is removed from the queue, and the case proceeds as it does today to notifyDisconnected(listener, 512, 2048, false). The new path only exists when the reference is null, so ordinary traffic pays nothing beyond a method call.

The shortest tool would be removeCallbacksAndMessages(null), but it is too blunt. WeakHandler is abstract, and the header says that any other code falls through to Handler's default handling, so a subclass may well use its own codes or post runnables on the same handler. Those do not necessarily depend on this listener, and wiping them would be a new bug. Removing by code touches exactly the three kinds of message that have become pointless. removeMessages only affects messages whose target is this handler, so other handlers on the main looper are safe too.

I also considered refusing messages at send time once the listener is gone, by overriding sendMessageAtTime. That would change what senders get back from their send calls, and it would do nothing for messages already queued, which are the actual problem. A ReferenceQueue could notice the collection sooner, but it needs somebody to poll it, which is a lot of machinery here. Reacting inside the handling of a message is simple and stays on the main thread. The price is that a single message with a long delay and nothing before it still waits until it is due, which I accept.

Removing messages from within handleMessage is fine: the message being handled has already left the queue, so removeMessages cannot pull it from under the running case. A background thread may send another notification just after the cleanup. That one is handled, finds null, is ignored as today, and triggers the same cleanup again, so no flag is needed to remember that it has run.

All three cases need the same behaviour, since any of the codes may be the first to arrive after the collection. I put the lookup and the cleanup into one private method that returns the listener or null, and each case calls it where it called listenerRef.get(). The non-null check after it stays, and so does the rule that the payload is examined only for a live listener. A message with a null obj after the listener is gone is therefore still ignored and does not throw.

The codes now matter in two places, the switch and the removal, and a mismatch between them would be silent. I give them private constants, MSG_CONNECTED, MSG_DISCONNECTED and MSG_CHANGED, with the values 1, 2 and 3 they already have, so whoever sends the plain numbers is unaffected. The header comment speaks only of dropping messages as they arrive, so it has to mention the clearing as well.

A test should clear the reference, queue delayed messages for all three codes plus one foreign code and a posted runnable, then handle one notification and check with hasMessages that the three are gone and the foreign code remains, and that the runnable still runs. It is worth repeating with each of the three codes as the trigger. A second test with a live listener should check that handling one message leaves the other queued ones in place and that they are all delivered.

@@ -2,8 +2,10 @@
  * Main-thread Handler that maps message codes 1, 2 and 3 to notifyConnected, notifyDisconnected
  * and notifyChanged on a SampleCallback held only weakly. Each such message must carry a RangeInfo
  * in obj, whose start, end and valid flag become the three trailing arguments; subclasses decide
- * what the calls do. Messages arriving after the listener is collected are dropped, and any other
- * code falls through to Handler's default handling.
+ * what the calls do. Messages arriving after the listener is collected are dropped, and handling
+ * one of them also clears all messages with these three codes still queued on this handler, delayed
+ * ones included. Any other code is left in the queue and falls through to Handler's default
+ * handling.
  */
 package com.selrorio;
 
@@ -16,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class WeakHandler extends Handler {
+    // Senders use these values directly, so they must not change. A code added here for another
+    // listener notification also belongs in discardQueuedNotifications().
+    private static final int MSG_CONNECTED = 1;
+
+    private static final int MSG_DISCONNECTED = 2;
+
+    private static final int MSG_CHANGED = 3;
+
     /**
      * Weak so that messages still queued on the main looper do not keep the listener reachable.
      */
@@ -36,8 +46,8 @@
         // Example: what=2 with obj a RangeInfo of start 512, end 2048 and isValid false calls
         // notifyDisconnected(listener, 512, 2048, false).
         switch (message.what) {
-            case 1:
-                SampleCallback listener1 = listenerRef.get();
+            case MSG_CONNECTED:
+                SampleCallback listener1 = listenerOrDiscardQueued();
                 if (listener1 != null) {
                     Object objectProperty = message.obj;
                     // Checked only once the listener is known alive, so a null obj sent after the
@@ -54,8 +64,8 @@
                 }
                 break;
 
-            case 2:
-                SampleCallback listener2 = listenerRef.get();
+            case MSG_DISCONNECTED:
+                SampleCallback listener2 = listenerOrDiscardQueued();
                 if (listener2 != null) {
                     Object objectProperty = message.obj;
                     if (objectProperty == null) {
@@ -68,8 +78,8 @@
                 }
                 break;
 
-            case 3:
-                SampleCallback listener3 = listenerRef.get();
+            case MSG_CHANGED:
+                SampleCallback listener3 = listenerOrDiscardQueued();
                 if (listener3 != null) {
                     Object objectProperty = message.obj;
                     if (objectProperty == null) {
@@ -88,6 +98,29 @@
     }
 
     /**
+     * Returns the listener, or null once it has been collected. A cleared reference never comes
+     * back, so on null the notifications still queued could only be dropped one by one; they are
+     * discarded right away instead of holding this handler and their payloads until they are due.
+     */
+    private SampleCallback listenerOrDiscardQueued() {
+        SampleCallback listener = listenerRef.get();
+        if (listener == null) {
+            discardQueuedNotifications();
+        }
+        return listener;
+    }
+
+    /**
+     * Removes by code rather than with removeCallbacksAndMessages(null), which would also take
+     * posted runnables and messages whose codes belong to a subclass.
+     */
+    private void discardQueuedNotifications() {
+        removeMessages(MSG_CONNECTED);
+        removeMessages(MSG_DISCONNECTED);
+        removeMessages(MSG_CHANGED);
+    }
+
+    /**
      * Receives RangeInfo's start, end and isValid in the offset, total and dispose slots, in that
      * order.
      */
